Outside teacher builds, the bottom area of the topic detail page should go back to the call bar once a comment has been sent. Today it only returns when the keyboard closes while the voice record layout is not showing. After a voice comment is sent from the record layout, the comment input therefore stays and the call button is out of reach until the keyboard is opened and closed again.

Bring the call bar back after every successful send, but do not take the input away while the keyboard is open. Failed sends and teacher builds should behave as they do now.

The bottom area has two occupants, `callLayout` and `commentView`, and exactly one of them is meant to be visible. Outside teacher builds the page starts with the call bar, and a `StartComment` event swaps in the comment input and opens the keyboard. The way back is in `onKeyboardStateChange`, which shows `callLayout` again when `state` is false, the build is not a teacher build and the record layout is not visible.

That last condition is sensible in itself. Switching from typing to recording closes the keyboard, and hiding `commentView` at that moment would take the record layout away from the user. The trouble is that the decision is made only once, at the moment of closing. If the record layout is visible then, the swap is skipped and nothing schedules it for later.

The success path does not make up for this. `onSuccess` sets `pendingScroll`, prepends the comment and calls `clearInput()`, but it never touches `callLayout`. Clearing the input cannot restore the call bar on its own account, because the activity is what switches `callLayout`, through its own binding. A voice comment is most likely sent with the keyboard already closed, so no further closing event arrives to run the check again.

Take a voice comment in a non-teacher build. The user taps a comment, so `commentView` is `VISIBLE` and `callLayout` is `GONE`. Opening the record layout closes the keyboard, and `onKeyboardStateChange(false)` finds `isRecordLayoutVisible` true and changes nothing. When the send succeeds under the present lines, the views are still `VISIBLE` and `GONE`. Under the new lines `keyboardShown` is false at that point, so `onSuccess` calls `returnToCallBar()` and the pair becomes `GONE` and `VISIBLE`.

A text comment shows that the ordinary path is kept. If the keyboard closes before the reply arrives, `onKeyboardStateChange(false)` already swaps to the call bar, and the call in `onSuccess` sets the same visibilities a second time, which is harmless. If the reply arrives first, `keyboardShown` is still true, `onSuccess` leaves the bottom area alone, and the closing event performs the swap as it does today.

I need `keyboardShown` because success alone is not a safe signal. A send is asynchronous, and the user may have opened the input again by the time the callback runs. Hiding `commentView` under an open keyboard would leave someone typing with no field on screen. With the flag, the open keyboard wins and its later closing brings the call bar back. The value comes straight from the `state` argument, and it starts as false because nothing has reported an open keyboard yet.

The obvious smaller fix is to drop the record layout check from `onKeyboardStateChange`. That would break recording, because the input would vanish as soon as the user moved from the keyboard to the record layout. Another option is to repeat the same check in `onSuccess`, but the record layout may well still be visible just after a voice send, so the check would block the very case I want to fix. After a success the recording has served its purpose, so only the keyboard matters there.

The two visibility assignments are currently written out in `initViews`, `onEventMainThread` and `onKeyboardStateChange`, and `onSuccess` would become one more copy. I prefer to put each state into one function, `showCallBar()` and `showCommentInput()`, so that the two views always change together. `returnToCallBar()` sits on top and holds the teacher rule, since both the keyboard path and the send path need it. Teacher builds return from it early and keep the input after a send.

`onKeyboardStateChange` also has two consecutive `if (!state)` blocks, and each calls `hideIfEmpty()`. I fold them into one block with one call while I rewrite the condition. Going by its name, a second call directly after the first has probably nothing left to do. The call still comes before the record layout check, so the order that the check relies on stays as it is.

A failed send must not restore the call bar by this route. The new call is only in `onSuccess`, so a voice send that fails from the record layout leaves the input in place and the user can try again. One point still has to be checked in the comment view: whether its record layout closes when `showInputMethod` runs. If it does not, the next `StartComment` event would show the input with the old record layout still open. Tapping a comment while the record layout is open already leads to the same situation today, so this is not a new kind of state.

A test should pin down the non-teacher voice case: the keyboard closes with the record layout visible, the input stays, and after a successful send `callLayout` is visible and `commentView` is gone. A second case should deliver the success while the keyboard is open and expect the input to remain until `onKeyboardStateChange(false)` arrives. A third should run a successful send in a teacher build and expect no swap. A failed voice send that leaves the input visible is worth a fourth case.

Existing tests wait for `TopicDetailActivity` to appear, and neither the class name nor its public surface changes, so they keep compiling. The initial state of the bottom area is also the same in both kinds of build. The comment at the top describes what a successful send does, so I extend it to mention the call bar.

@@ -5,7 +5,8 @@
  * registerListeners, because both use topic and commentList. The comment input is opened through
  * EventBus StartComment events, which the header and comment row taps post and onEventMainThread
  * handles. A successful send sets pendingScroll so the next list update scrolls to the new top
- * comment. A long press lets users delete their own comments.
+ * comment, and outside teacher builds it also gives the bottom area back to the call bar, unless
+ * the keyboard is open. A long press lets users delete their own comments.
  */
 package cn.obvalia.topic.view.topic_detail
 
@@ -58,6 +59,11 @@
      */
     private var pendingScroll = false
     /**
+     * Last state reported to onKeyboardStateChange; while it is true, a finished send leaves the
+     * comment input in place.
+     */
+    private var keyboardShown = false
+    /**
      * Created with no argument, so it binds to the looper of the thread that constructs the
      * activity; the scroll is posted to it.
      */
@@ -124,11 +130,9 @@
         // Teacher builds show the comment input from the start; other builds show the call bar and
         // only bring up the input on a StartComment event.
         if (BaseApp.isTeacherApp()) {
-            mBindingView.callLayout.visibility = View.GONE
-            mBindingView.commentView.visibility = View.VISIBLE
+            showCommentInput()
         } else {
-            mBindingView.callLayout.visibility = View.VISIBLE
-            mBindingView.commentView.visibility = View.GONE
+            showCallBar()
         }
 
         // The topic price, formatted by FormatUtils.formatYuan, fills the call button label.
@@ -204,6 +208,12 @@
                     // Input is cleared only on success, so a failed send keeps what the user
                     // entered.
                     mBindingView.commentView.clearInput()
+                    // A voice comment is sent with the keyboard already closed, so no closing
+                    // event follows to bring the call bar back. With the keyboard open, its
+                    // closing does the swap.
+                    if (!keyboardShown) {
+                        returnToCallBar()
+                    }
                 }
 
                 override fun onFailure(reason: String) {
@@ -227,8 +237,7 @@
                 mBindingView.commentView.setCurrentComment(event.getData() as Comment)
             }
             // In every build this shows the input, hides the call bar and opens the keyboard.
-            mBindingView.commentView.visibility = View.VISIBLE
-            mBindingView.callLayout.visibility = View.GONE
+            showCommentInput()
             mBindingView.commentView.showInputMethod(this)
         } else {
             super.onEventMainThread(event)
@@ -241,17 +250,36 @@
      */
     override fun onKeyboardStateChange(state: Boolean) {
         super.onKeyboardStateChange(state)
+        keyboardShown = state
         if (!state) {
             mBindingView.commentView.hideIfEmpty()
-        }
-        if (!state) {
-            mBindingView.commentView.hideIfEmpty()
-            val recording = mBindingView.commentView.isRecordLayoutVisible
-            if (!recording && !BaseApp.isTeacherApp()) {
-                mBindingView.commentView.visibility = View.GONE
-                mBindingView.callLayout.visibility = View.VISIBLE
-            }
-        }
+            // Opening the record layout closes the keyboard too; the input has to stay then, and
+            // the call bar comes back once the recording is sent.
+            if (!mBindingView.commentView.isRecordLayoutVisible) {
+                returnToCallBar()
+            }
+        }
+    }
+
+    /**
+     * Ends commenting: the call bar replaces the input, except in teacher builds, which always
+     * keep the input.
+     */
+    private fun returnToCallBar() {
+        if (BaseApp.isTeacherApp()) {
+            return
+        }
+        showCallBar()
+    }
+
+    private fun showCallBar() {
+        mBindingView.commentView.visibility = View.GONE
+        mBindingView.callLayout.visibility = View.VISIBLE
+    }
+
+    private fun showCommentInput() {
+        mBindingView.callLayout.visibility = View.GONE
+        mBindingView.commentView.visibility = View.VISIBLE
     }
 
     override fun onNavBarRightViewClick() {
